Leaderboard rows handle incomplete ranking entries badly. An entry with no name or no grade text leaves a hole in its row, and a rank of zero is printed as if it were a position. A blank class name hides a grade that is available. When no child is selected, entries without an id can be highlighted as the selected child, and list updates treat all such entries as the same row.

Rows should say plainly what is missing, in every leaderboard sharing this row, and an absent id should never count as a match. Complete entries must look as they do now.

The row code trusts every UserRankDetail to be complete. onBindViewHolder passes rank.rank and rank.name straight to ScoreHolder.bind, and bind writes them to the text views without looking at them. Nothing fails when a value is absent, so the only sign of a problem is a row that looks broken or says something untrue. I want each gap to show up as a gap, and I want a missing id to stop working as if it were a real one.

The id problem is the more serious one, because it gives a wrong answer rather than an empty one. The highlight is decided by rank.id == selectedChildId, and selectedChildId is a nullable String that StreakLeaderBoardFragment reads from preferences. In Kotlin two nulls are equal, and so are two empty strings. With selectedChildId "" and an entry whose id is "", the comparison gives true and the row gets the purple background, although no child is selected. Requiring selectedChildId to be non-empty before comparing gives false for that pair, while an id such as "c7" on both sides still gives true.

DIFF has the same flaw in another form. areItemsTheSame compares only ids, so two unrelated entries that both lack an id count as one row. DiffUtil may then present one of them as an updated version of the other. I considered falling back to comparing names, but two children can share a name, so that would only move the false match elsewhere. Reference identity is the honest fallback: an entry without an id is the same row only when it is the same object. If such an entry is loaded again as a new object, its row is removed and inserted instead of updated, which costs an animation but never mixes two children up.

For the visible fields I put the fallbacks in bind rather than in onBindViewHolder. FreadosScoreAdapter binds the same holder, and a hole in the row is equally unhelpful there, so one place should decide how a missing value looks. The consequence is that the other leaderboard also gains the placeholders, which the task asks for. The parameters of bind keep their types and order, so that caller compiles as before.

Take an entry with rank 0 and name null. Today bind writes "0" to tvRank and passes null to tvName, which leaves the name empty. Afterwards tvRank reads "-" and tvName reads "Name unavailable". An entry with rank 3 and a real name gives exactly the same two texts before and after. A name made only of spaces is treated like null, since it looks just as empty on screen. A blank grade also becomes "-", because a sentence in that narrow column would probably not fit.

Treating a rank below 1 as absent rests on ranks starting at 1. I infer this from the value being printed without any offset, and it is worth checking against the data that feeds both leaderboards. I do not throw for a bad rank: one incomplete entry should not take down a screen on which every other row is fine.

The class text has a smaller gap. isNullOrEmpty accepts a wowClassName of " " as present, so the row calls getGrade on a space and never looks at gradeDetail. With isNullOrBlank the same entry, having a gradeName of "Grade 3", goes through getGrade("Grade 3") instead. A usable class name takes the same branch as today. What getGrade returns for a null grade name is decided elsewhere, and if that result is blank, the dash in bind covers it.

The comments have to follow. The one at the top says that DIFF matches rows by id, which needs the exception for entries without one, and the documentation of bind should state what it substitutes. The placeholder texts sit in the companion object as constants, next to DIFF, since the row already writes its "days" text directly in code. I leave the streak text alone, because nothing here tells me which streak value would mean that it is missing.

Tests should pin down the highlight for null, empty and real selected ids, including an entry whose own id is empty. For bind they should cover ranks 0 and 1, a null and a blank name, and a blank grade, and then bind a complete entry to the same holder to prove that no placeholder lingers. For updates, submitting two different entries without ids one after the other should give a removal and an insertion, not a change.

@@ -1,7 +1,9 @@
 /*
  * Shows streak rankings through ListAdapter, where DIFF matches rows by id and rebinds only those
- * whose shown fields changed. onBindViewHolder turns each entry into display strings and passes
- * them to ScoreHolder.bind, which FreadosScoreAdapter also calls with its own points text.
+ * whose shown fields changed; an entry without an id matches only itself. onBindViewHolder turns
+ * each entry into display strings and passes them to ScoreHolder.bind, which FreadosScoreAdapter
+ * also calls with its own points text. bind puts placeholders where a rank, name or grade is
+ * missing, so both leaderboards show incomplete entries alike.
  * selectedChildId is fixed at construction, so the highlighted row can change only with a new
  * adapter.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Streak leaderboard rows: rank, photo, name, class (or grade) and streak days. The row of the
- * selected child is highlighted.
+ * selected child is highlighted; when selectedChildId is null or empty, no row is.
  */
 class ScoreAdapter(private val selectedChildId: String?) :
     ListAdapter<UserRankDetail, ScoreAdapter.ScoreHolder>(DIFF) {
@@ -33,12 +35,16 @@
 
     override fun onBindViewHolder(holder: ScoreHolder, position: Int) {
         val rank = getItem(position)
-        // The class name is used when present, otherwise the grade from the grade name; a streak
-        // of 12 reads "12 days".
+        // The class name is used when present, otherwise the grade from the grade name. A blank
+        // class name counts as absent, so it does not hide a grade that is available.
+        val grade =
+            if (!rank.wowClassName.isNullOrBlank()) rank.wowClassName.getGrade() else getGrade(rank.gradeDetail?.gradeName)
+        // Without a selected child, an entry that lacks an id would otherwise compare as equal.
+        val isSelectedChild = !selectedChildId.isNullOrEmpty() && rank.id == selectedChildId
+        // A streak of 12 reads "12 days".
         holder.bind(
-            rank.rank, rank.image, rank.name,
-            if (!rank.wowClassName.isNullOrEmpty()) rank.wowClassName.getGrade() else getGrade(rank.gradeDetail?.gradeName),
-            "${rank.streak} days", rank.id == selectedChildId
+            rank.rank, rank.image, rank.name, grade,
+            "${rank.streak} days", isSelectedChild
         )
     }
 
@@ -55,12 +61,15 @@
         /**
          * Every field is set on each call, including the background, so a recycled row never keeps
          * the highlight of the row it showed before.
+         *
+         * Ranks start at 1, so a lower one is treated as missing. A missing rank or a blank grade
+         * is shown as NO_VALUE, and a missing or blank name as NO_NAME.
          */
         fun bind(rank: Int, image: String?, name: String?, grade: String, score: String, isSelectedChild: Boolean) {
-            tvRank.text = rank.toString()
+            tvRank.text = if (rank > 0) rank.toString() else NO_VALUE
             com.rennobex.utils.ImageUtils.loadImageWithoutAnimation(itemView.context, image, R.drawable.ic_profile_blue, ivImage)
-            tvName.text = name
-            tvGrade.text = grade
+            tvName.text = if (name.isNullOrBlank()) NO_NAME else name
+            tvGrade.text = grade.ifBlank { NO_VALUE }
             tvScore.text = score
             itemView.background = if (isSelectedChild)
                 ContextCompat.getDrawable(itemView.context, R.drawable.background_purple_round_edges) else null
@@ -68,9 +77,17 @@
     }
 
     companion object {
+        // Shown in the narrow rank and grade columns when the entry has no such value.
+        private const val NO_VALUE = "-"
+
+        // Shown when the entry has no name.
+        private const val NO_NAME = "Name unavailable"
+
         private val DIFF = object : DiffUtil.ItemCallback<UserRankDetail>() {
-            // Rows are identified by user id.
-            override fun areItemsTheSame(oldItem: UserRankDetail, newItem: UserRankDetail) = oldItem.id == newItem.id
+            // Rows are identified by user id. Entries without an id cannot be told apart by it, so
+            // such an entry is the same row only when it is the same object.
+            override fun areItemsTheSame(oldItem: UserRankDetail, newItem: UserRankDetail) =
+                if (oldItem.id.isNullOrEmpty()) oldItem === newItem else oldItem.id == newItem.id
 
             // This covers every field shown in the row except the selected flag, which cannot
             // change for a given adapter.
